When the camera permission is denied, the install screen never creates a scanner, and nothing else is offered in its place. The user is left on a scan screen where no serial can ever be entered, so no device can be installed from that phone. The device serial is plain text, so it should be possible to type it in instead. A typed serial should go through the same checks and the same install request and detail screen as a scanned one. Leaving that entry should close the screen rather than strand the user.

Today onCreate checks the camera permission. If it is already granted it calls startBarcode, and otherwise it requests it with code 0. onRequestPermissionsResult calls startBarcode only when grantResults holds a grant. On denial, or on an empty result from an interrupted request, nothing happens: zxing stays null and, as its comment says, this instance never shows a scanner. The result handler is the only entry to the whole flow. It accepts the serial, sends the first install request, fills the detail screen, and later feeds the save request through the serial field. With no scanner it can never be reached, so the screen has no use at all without the camera.

The serial itself is just text. The handler takes rawResult.getText(), keeps it if it has 10 characters, and otherwise splits on "/sn/" and keeps the second part when exactly two parts result. Everything after that depends only on that string. Typing the text in a dialog is therefore enough to make the rest of the screen usable, and a dialog needs no new layout, strings or view ids. I can build the EditText in code. I can reuse R.string.s16, which the detail text already uses as the serial label, for the title and hint, and the platform's android.R.string.ok and cancel for the buttons. That needs android.app.AlertDialog and android.content.DialogInterface as new imports.

To keep scanned and typed input on one path, the positive button passes the typed text to the same result_handler, wrapped as new Result(text, null, null, null). zxing core's Result accepts null raw bytes, points and format in that four-argument constructor, and the handler only reads getText. The other option is to pull the large body of handleResult out into a separate method taking a String. That would mean re-indenting well over a hundred lines without changing what they do, only to avoid one wrapper object. Going through the handler also keeps every existing rule: the "/sn/" form, the 10-character check, the serial field shared with the save request, and the zxing_enabled gate. The 500 ms buzz fires for a typed serial as well, which still reads as the confirmation the comment describes.

The poller at the end of handleResult is what needs real change. When zxing_enabled is true it calls zxing.resumeCameraPreview unconditionally, and with no scanner that would throw a NullPointerException on the main thread. With a scanner nothing changes. The brightness goes back to 1.0f and the preview resumes with the same handler. When zxing is null the poller opens the serial dialog again instead and returns. It skips the brightness change, because nothing ever raised the brightness without a scanner. The dialog then reappears at exactly the moments the preview would have resumed. That is right after a code of the wrong length, after "invalid.serial" or an empty reply, after the catch branch sets zxing_enabled back to true, and after back or repeat re-enable scanning from the detail or done screen.

Two examples show the difference. Today, with permission denied, a user who wants to install serial AB12345678 has nothing to tap and no field to type into. With the new behaviour, typing "AB12345678" gives a 10-character text, so serial becomes AB12345678, zxing_enabled goes false, txt_install shows s21 and the install request goes out exactly as for a scan. Typing "x/sn/AB12345678" splits into two parts and gives the same serial. Typing "ABC" splits into one part, stays three characters long and sends nothing. The poller runs with zxing_enabled still true and opens the dialog again at once.

The dialog must not stack on itself, so I keep it in a field and return early when it is already showing. I also dismiss it explicitly in the positive button handler before calling the result handler. The poller is posted from inside that click. Dismissing first means isShowing is already false when the poller asks for a new dialog, so it does not depend on the order in which AlertDialog's own dismissal message runs. The method also returns when context is null or the activity is finishing, so a late poller tick cannot show a window on a dying activity.

Cancelling needs a clear meaning. Whenever the dialog is shown, the scan screen is in front and no list or detail view is open. Without the dialog the user could only back out, and if the dialog were simply dismissed they would be stuck on an empty scan box with no way to bring it back. So the cancel button and the cancel listener, which covers the back key and outside taps, both call finish. onDestroy dismisses a dialog that is still showing so its window is not leaked, and that is guarded so a dialog already dismissed by its own cancel is left alone.

I also show the dialog when grantResults is empty, not only on an explicit denial, since in both cases startBarcode was never called. When the permission was denied for good, the system answers the request from onCreate right away with a denial, so the dialog opens on every launch without extra handling. When the permission is granted nothing changes: startBarcode runs, zxing is not null, and the poller takes the existing branch.

The network path without internet stays as it is. When C.internet is false, the handler sets txt_install to s24 and leaves zxing_enabled true. The poller then reopens the dialog straight away, so the user can retry. With the scanner, the same case resumes the preview straight away. The brightness override of -1f that the handler applies on acceptance is harmless when no override was ever set.

Several comments become false and need mending. The header's note that the scanner exists only after permission is granted gains a sentence about typed entry. The onRequestPermissionsResult comment must no longer claim the instance never offers a way to scan. The result handler's doc has to say it is also called once per typed serial. The poller's comment has to say the dialog reopens when there is no scanner.

A test should pin down four things. A denied permission shows the dialog once and not twice. "AB12345678" and "x/sn/AB12345678" both send an install request with serial AB12345678. "ABC" sends nothing and shows the dialog again. An "invalid.serial" reply sets txt_install to s23 and then brings the dialog back.

Back from the detail screen and repeat from the done screen should also lead to a fresh dialog rather than a dead scan box. With permission granted, the preview must resume as before, with full brightness and no dialog.

@@ -7,12 +7,15 @@
  * the list pickers and the save request. zxing_enabled coordinates the scanner with the network
  * work: it stays false while a scan is processed or its details are shown, and a main-thread
  * poller resumes the camera preview only once it is true again. The scanner exists only after
- * camera permission is granted, so the camera lifecycle calls first check it for null.
+ * camera permission is granted, so the camera lifecycle calls first check it for null. Without
+ * the permission the serial is typed into a dialog instead and handled as if it had been scanned.
  */
 package mobile.mahavira.zorex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -92,6 +95,11 @@
      * Last accepted 10-character code; the scan request and the later save request both send it.
      */
     private String serial;
+    /**
+     * Typed-serial dialog used when there is no scanner; kept so it is shown at most once at a
+     * time and dismissed on destroy.
+     */
+    private AlertDialog serial_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -134,6 +142,7 @@
         // Closed here because nothing reads the database after destruction; the early context
         // checks stop the callbacks that would.
         db.close();
+        if(serial_dialog != null && serial_dialog.isShowing()) serial_dialog.dismiss();
         // Cleared before super so the pending poller and the thread callbacks see null and return.
         context = null;
         super.onDestroy();
@@ -158,11 +167,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Code 0 matches the request made in onCreate; on denial zxing stays null and this
-        // instance never shows a scanner.
+        // Code 0 matches the request made in onCreate; on denial zxing stays null, this instance
+        // never shows a scanner and the serial is asked for in a dialog instead.
         if(requestCode == 0){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startBarcode();
+            } else {
+                askSerial();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -476,8 +487,53 @@
     }
 
     /**
-     * Called once per decoded code; before scanning again the scanner needs resumeCameraPreview,
-     * which the poller posted at the end of this method supplies.
+     * Without camera permission there is no scanner, so the serial is typed into a dialog and
+     * passed to the same result handler a decoded code reaches. Cancelling leaves the activity,
+     * since the scan screen offers nothing else to do.
+     */
+    private void askSerial(){
+        if(context == null || isFinishing()) return;
+        if(serial_dialog != null && serial_dialog.isShowing()) return;
+
+        final EditText edittext = new EditText(context);
+        edittext.setSingleLine(true);
+        edittext.setHint(R.string.s16);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.s16);
+        builder.setView(edittext);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if(context == null) return;
+
+                // Dismissed first so the poller this posts can open a fresh dialog. The text goes
+                // through the same checks as a scan: 10 characters or the part after "/sn/".
+                dialog.dismiss();
+                String text = edittext.getText().toString().trim();
+                result_handler.handleResult(new Result(text, null, null, null));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                finish();
+            }
+        });
+        serial_dialog = builder.create();
+        serial_dialog.show();
+    }
+
+    /**
+     * Called once per decoded code, or once per serial typed into the dialog when there is no
+     * scanner; before scanning again the scanner needs resumeCameraPreview, which the poller
+     * posted at the end of this method supplies.
      */
     private final ZXingScannerView.ResultHandler result_handler = new ZXingScannerView.ResultHandler(){
         @Override
@@ -707,10 +763,15 @@
                     // Stops polling once the activity is destroyed.
                     if(context == null) return;
 
-                    // Restores full brightness and resumes decoding with the same handler. For
-                    // example, if a request fails after 2.5 s, the check about 3 s after the scan
-                    // sees true and resumes.
+                    // Restores full brightness and resumes decoding with the same handler, or
+                    // without a scanner opens the serial dialog again. For example, if a request
+                    // fails after 2.5 s, the check about 3 s after the scan sees true and resumes.
                     if(zxing_enabled){
+                        if(zxing == null){
+                            askSerial();
+                            return;
+                        }
+
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         lp.screenBrightness = 1.0f;
                         getWindow().setAttributes(lp);
